Editing the upper or lower band flows, or switching the volume tracking file, fires one change event per edit, and every event queues its own full volume recomputation on the background worker. A burst of edits therefore queues a string of recomputations whose results are overwritten at once by the next one, and the final values arrive late. Requests that come in while a recomputation is queued or running should fold into a single follow-up run that reflects the latest state. Failures in background runs should also be reported the way water-year recomputations already are, not silently dropped.

Today `startBandFlowVolumeThread` builds a new `BandFlowVolumeCallable` for every request and submits it to a single-threaded executor. `propertyChange` calls it for "VolumnTrackDssChanged", "UPPER_BAND_FLOW_CHANGED" and "LOWER_BAND_FLOW_CHANGED" whenever the project's volume tracking property equals "YES". The single worker thread keeps runs from overlapping, but it does nothing to limit how many pile up. Each event adds one more task to the executor's unbounded queue.

The listener is one shared instance, and it is registered on the current project, on every system and on each system reference. Many sources can therefore fire into the same queue. For example, suppose a calculation is running and the user adjusts the upper band flow three times. Under the present code, three more full recomputations are queued, so four run in total. Only the last one matters. Under the new behaviour the running calculation finishes and then exactly one follow-up runs, which makes two in total.

There is a second gap. `submit` returns a Future that nobody keeps, so any exception thrown by the callable is captured in that Future and never seen. The water-year branch calls `call()` directly and prints the stack trace. The background path should report failures the same way.

I considered keeping the last Future and cancelling it before each new submission. `cancel(false)` on a task that has already started does not stop it, though, and it marks the task cancelled, which hides its outcome. It also leaves several queued tasks possible if events race. A request flag is cleaner. I will add an `AtomicBoolean` that says a recomputation is wanted, and a second one that says a drain task is queued or running. `startBandFlowVolumeThread` sets the request flag. It submits a task only if it wins the compare-and-set on the scheduled flag. The drain task loops while the request flag can be taken with `getAndSet(false)`. Each pass builds a fresh `BandFlowVolumeCallable`, calls it, and prints any exception. The callable is now built when it runs, not when it is requested. If its constructor captures state, which is probably not the case but still has to be checked, it now sees the newest state, and that is what coalescing wants anyway.

The tricky edge is the window after the drain loop sees no request but before it clears the scheduled flag. A request that lands in that window would see the flag still set and return without scheduling anything. To close it, the drain clears the scheduled flag and then checks the request flag again. If a request is pending and it can win the scheduled flag back, it loops. If another caller already won it, that caller has submitted a fresh drain and this one exits. In every interleaving a request set after the last `getAndSet` is served by exactly one drain.

If `submit` throws, for example because the executor rejects the task, the scheduled flag is reset. The request flag stays set, so the next event retries. The lazy creation of `_bfVolTrkES` was not synchronized before. Two threads could each create a pool, and one pool's thread would then leak. I will move the creation into a `synchronized (this)` block. The existing comment about the single long-lived worker stays true and moves along with it.

The water-year branch still runs synchronously on the event thread, and I leave it alone. Changing when that computation finishes could affect code that expects the volumes to be ready once the event returns. Nothing outside the class changes: `instance()`, `propertyChange` and the public `startBandFlowVolumeThread` keep their signatures. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The comment above the band-flow branch should say that bursts are coalesced.

A test should fire several band-flow events while a slow calculation is running and assert that only one further calculation starts after it. It should check that an event arriving just as the drain finishes still triggers a run. It should check that an exception in one run does not stop later requests from running. It should also check that a rejected submission leaves the manager able to schedule again.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BandFlowVolumeManager implements PropertyChangeListener {
 
@@ -16,6 +17,16 @@
     private static final BandFlowVolumeManager INSTANCE = new BandFlowVolumeManager();
 
     private ExecutorService _bfVolTrkES;
+
+    /**
+     * Set when a recomputation is requested and cleared when the worker picks it up.
+     */
+    private final AtomicBoolean _bfVolTrkRequested = new AtomicBoolean(false);
+
+    /**
+     * True while a drain task is queued or running on the executor.
+     */
+    private final AtomicBoolean _bfVolTrkScheduled = new AtomicBoolean(false);
 
     private BandFlowVolumeManager () {
     }
@@ -49,7 +60,8 @@
 		e.printStackTrace();
 	    }
 
-	    // handle change of volume tracking file or band flows (assign volume values)
+	    // handle change of volume tracking file or band flows (assign volume values); bursts of
+	    // these events are coalesced into one background recomputation
 	} else if ("VolumnTrackDssChanged".equals(event.getPropertyName())
 		|| "UPPER_BAND_FLOW_CHANGED".equals(event.getPropertyName())
 		|| "LOWER_BAND_FLOW_CHANGED".equals(event.getPropertyName())) {
@@ -58,15 +70,43 @@
     }
 
     public void startBandFlowVolumeThread () {
+	// Requests arriving while a calculation is queued or running are folded into a single
+	// follow-up calculation, so a burst of band flow changes does not queue one run per event.
+	_bfVolTrkRequested.set(true);
+	if (!_bfVolTrkScheduled.compareAndSet(false, true)) {
+	    return;
+	}
 	try {
-	    BandFlowVolumeCallable bfVolumeCallable = new BandFlowVolumeCallable();
-	    if (this._bfVolTrkES == null) {
-		// A single long-lived worker thread runs calculations one after another, so a newer
-		// calculation never overlaps an older one.
-		this._bfVolTrkES = Executors.newFixedThreadPool(1, new RptThreadFactory("BandFlowVolumeManager"));
+	    synchronized (this) {
+		if (this._bfVolTrkES == null) {
+		    // A single long-lived worker thread runs calculations one after another, so a newer
+		    // calculation never overlaps an older one.
+		    this._bfVolTrkES = Executors.newFixedThreadPool(1, new RptThreadFactory("BandFlowVolumeManager"));
+		}
 	    }
-	    _bfVolTrkES.submit(bfVolumeCallable);
+	    _bfVolTrkES.submit(new Runnable() {
+		@Override
+		public void run () {
+		    drainBandFlowVolumeRequests();
+		}
+	    });
 	} catch (Exception e) {
+	    _bfVolTrkScheduled.set(false);
 	}
     }
+
+    private void drainBandFlowVolumeRequests () {
+	do {
+	    while (_bfVolTrkRequested.getAndSet(false)) {
+		BandFlowVolumeCallable bfVolumeCallable = new BandFlowVolumeCallable();
+		try {
+		    bfVolumeCallable.call();
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	    }
+	    _bfVolTrkScheduled.set(false);
+	    // a request may have arrived after the last check but before the flag was cleared
+	} while (_bfVolTrkRequested.get() && _bfVolTrkScheduled.compareAndSet(false, true));
+    }
 }
